The quick-login screen forgets an SMS code request when it is rebuilt, for example after the device is rotated. After a code has been sent, the countdown on the code button disappears, so the button can be tapped again at once. The number the code was requested for is also lost, so a correct code is then refused locally with "验证码错误" and never reaches the server. The screen should keep both the requested number and the remaining countdown across recreation. The user can then finish logging in with the code they already received, and cannot ask for another too early.

Today the activity keeps two pieces of state in plain fields. `phone_number1` is the number a code was last requested for, and `time` is the countdown, where 60 means idle. Both live only as long as the instance. When Android rebuilds the activity, the old instance's `onDestroy` runs. It removes message 0 from the handler, sets `time` back to 60, restores the button to "获取验证码" and sets `phone_number1` to null. The new instance then starts from the field initialisers, so `time` is 60 and `phone_number1` is null.

That breaks the flow in two ways. The login check in `onClick` requires `phone_number1 != null` before it compares the two numbers. After a rebuild, a user who already has a valid code in hand fills in the card number, the same phone number and the six digits, and gets the local toast "验证码错误". `requestQuickLogin` is never called. The second problem is that the code button looks idle again. Nothing stops a second SMS request well inside the minute the countdown is meant to enforce.

The EditText contents are probably already carried over by the views' own saved state, since every field has an id. So the number and the typed code reappear while the state that makes them usable does not. I want the activity's own part of that state to travel with the rest: the requested number, and how much of the countdown is left.

I will override `onSaveInstanceState`. After calling super, it stores `phone_number1` under a key of its own. The countdown is running whenever `time` is below 60. In that case it also stores the moment the countdown will end, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is gone, so a screen restored after a long pause will not resume a countdown that has already run out. Storing only the raw `time` would be simpler. But it would restart the full remainder no matter how long the activity was away, which is wrong after the process has been killed and restored later.

The end moment is `time * 1000` milliseconds from now. When the button shows "已发送(Ns)", the handler still needs N - 1 more ticks before the one that finds `time` at 1 and resets. So N seconds until idle is the right reading. `phone_number1` is saved even when the countdown has finished. Within a single instance it also survives the end of the countdown and a failed request, so restoring it unconditionally keeps behaviour the same either side of a rebuild.

On the other side, `localOnCreate` calls a new restore step after `initView` and `initTextChangedListener`. It reads the saved number back into `phone_number1`. If an end moment was saved and still lies in the future, it rounds the remaining milliseconds up to whole seconds and caps them at 59. It puts that into `time` and paints the button exactly as the handler's ticking branch does: the "已发送(" text, grey background, blue text, not clickable. It then posts message 0 one second later. From there the existing handler takes over unchanged and ends by resetting to "获取验证码" and 60 as it always has.

I deliberately show the remaining value directly rather than setting `time` one higher and posting message 0 at once. Setting it one higher could briefly leave `time` at 60 with a message pending. The `time == 60` guard in `onSuccess` treats that as idle and could start a second message chain, so the button would tick twice a second. The cap at 59 keeps `time` strictly below 60 for the whole countdown, which keeps that guard meaningful.

Ordering with the text watchers needs care. The restore step runs inside `localOnCreate`. The framework restores the EditText contents later, in `onRestoreInstanceState`, and that `setText` fires the `ed_number` watcher. For an 11-digit number, that watcher only turns the button blue and clickable when the button text equals "获取验证码". By then the text reads "已发送(...)", so a running countdown is not undone. For other lengths the watcher only applies the grey style, which is what a counting button shows anyway. `initView` may already have enabled the button from the stored mobile number, but the restore step runs after it and overrides that.

`onDestroy` stays as it is. `onSaveInstanceState` is called before it, so its resetting of `phone_number1` and `time` cannot erase what has already been written to the bundle. I will update its comment and the field comments for `phone_number1` and `time` so they no longer suggest that the value only ever lives in the instance.

Take a concrete case. A code is requested for 13800000000, and the button shows "已发送(42s)" when the device rotates. Under the present lines, the rebuilt screen shows "获取验证码" in blue and clickable, and `phone_number1` is null. Tapping login with an 18-character card number, 13800000000 and a six-digit code stops at the "验证码错误" toast. Under the new lines, the rebuilt screen shows "已发送(42s)" in grey and not clickable, and keeps counting down to the usual reset. The same login tap passes every local check and calls `requestQuickLogin`, so the server decides whether the code is right.

A second case is the process being killed while in the background and restored 90 seconds later. The saved end moment is already past, so the countdown is not resumed and the button stays idle. `phone_number1` still comes back as 13800000000, so the code typed earlier can still be submitted. If the user changed the number field before the rebuild, the restored `phone_number1` keeps the old number. The existing mismatch check then still gives "手机号与验证码不匹配", exactly as it would without a rebuild.

When `savedInstanceState` is null, the restore step does nothing. That is the case when `LoginActivity` starts the screen for a result, and when the test starts it with a fresh Intent, so those paths keep today's behaviour. The keys are private to this class and are not read by anything else, and no stored preference or request body changes. `localOnCreate` probably receives the bundle that `BaseActivity.onCreate` was given. That is worth checking, but the parameter is named and typed for exactly that purpose.

A test should recreate the activity while a countdown is running. It should then assert that the button is not clickable and its text starts with "已发送(", and that a valid login tap reaches the login request instead of showing "验证码错误". A second case should restore with an end moment already in the past and expect the idle button with the saved number kept. A third should confirm that a fresh start with no bundle looks exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,14 +51,22 @@
 	/**
 	 * phone_number1 holds the number a code was last requested for and is reset to null after
 	 * either dialog's 是 action and in onDestroy; phone_number2 is read at login time, and login
-	 * only proceeds when the two are equal.
+	 * only proceeds when the two are equal. phone_number1 is also written to the saved instance
+	 * state, so a screen rebuilt after rotation still accepts the code that was already sent.
 	 */
 	private String user_cardID,phone_number1,phone_number2;
+	/**
+	 * Saved-state keys for the number a code was requested for and for the elapsedRealtime at
+	 * which a running countdown ends.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private CardView cv_quick_login;
 	private TextView tv_quick_login;
 	/**
 	 * Seconds left in the countdown; 60 means idle, which onSuccess checks before it starts
-	 * ticking.
+	 * ticking. While it is below 60 the saved state records when the countdown ends, and a
+	 * rebuilt screen resumes with at most 59 so the idle check stays meaningful.
 	 */
 	private int time = 60;//定义时间
 	/**
@@ -102,6 +111,9 @@
 		initTitle();
 		initView();
 		initTextChangedListener();
+		// Runs after initView so a resumed countdown overrides the button enabled for a stored
+		// number; the fields' own texts are restored later by the framework.
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -525,9 +537,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested number is kept even after the countdown ends, as it is within one
+		// instance; the end time is only stored while the button is counting down.
+		outState.putString(STATE_PHONE_NUMBER, phone_number1);
+		if (time < 60) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	/*恢复验证码发送状态*/
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone_number1 = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			// Round up to whole seconds and show the value directly, as the handler's ticking
+			// branch does, then let the handler continue from the next second.
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 59) {
+				seconds = 59;
+			}
+			time = seconds;
+			but_getyzm.setText("已发送(" + time + "s)");
+			but_getyzm.setBackgroundResource(R.drawable.button_huise);
+			but_getyzm.setTextColor(Color.parseColor("#36B7F7"));
+			but_getyzm.setClickable(false);
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//恢复该页面之前值
+		//恢复该页面之前值（重建时的状态已在onSaveInstanceState中保存）
 		if(handler!=null){
 			time = 60;
 			handler.removeMessages(0);
